The poster screen works, but its code is harder to follow than it should be. The first-cell hint is spread across the screen: its state sits beside the adapter, away from the other fields, and the bind code checks the first position twice. The two circle animations are loaded and started by two near-identical pairs of lines. The click handler looks up the tapped poster twice. The intent extra names are typed out both where the screen is launched and where it reads them. Please tidy this up without changing what the user sees or what callers pass.

Today the screen keeps one piece of UI state, isShow. It is declared halfway down the class, right above the anonymous adapter, with its own comment. The other fields sit at the top. Anyone reading the field list at the top misses that the activity has mutable state at all. The first thing I want is to move that field, and its comment, up next to productNewPoster so the class's state is in one place.

The bind code in convert handles the hint in two separate steps. First it calls setGone on rl_hand with the condition "adapter position is 0 and isShow". Then it fetches iv_circle1 and iv_circle2 on every cell, even though only cell 0 uses them. Then it checks position 0 again. Inside that branch it either loads anim_circle4 and anim_circle5 and starts them, or clears both animations. The hint visibility and the animations are one concept, so I want a single place that takes a holder and a show flag and makes the hand hint and both circles agree with it. The adapter then only has to decide which cell carries the hint.

For cell 0, the adapter calls this hint binder with isShow. For every other cell it calls setGone on rl_hand with false. That is exactly what the current expression yields for those cells, since "position 0 and isShow" is false whenever the position is not 0. As today, non-zero cells do not touch the circle views. I keep that on purpose. Adding clearAnimation calls there would be a behaviour change, even if a harmless one, and this is meant to be a pure cleanup.

The two animation starts differ only in the view and the animation resource. A small method that loads an animation for a given ImageView and resource and starts it removes the duplicated pair. It runs in activity scope, so I pass this as the Context to AnimationUtils.loadAnimation instead of getmActivity(). An activity is a Context, so the call is correct without my having to rely on where getmActivity is defined. I keep the Animation local so the existing import stays in use. The Glide call inside convert stays as it is, including its getmActivity() argument, because I am not touching image loading.

The click handler currently does three things inline. It sets isShow to false, calls getNewProductShareQRCode with mAdapter.getItem(position).getImg() and mAdapter.getItem(position).getId(), and then calls notifyDataSetChanged. The two getItem calls on one line are the clearest duplication. I pass the tapped Img itself to the share method and let that method read img and id where it forwards them. Clearing the flag and rebinding are really one operation, dismissing the hint, so I give that its own method. It keeps the existing note that nothing sets the flag back to true.

I considered making the dismiss step return early when isShow is already false, so repeated taps do not rebind the whole grid. That would be a real simplification of the work done, but it changes behaviour: today every tap calls notifyDataSetChanged and reloads every cell's image. The file's own header comment also says any tap rebinds the grid. I leave the unconditional rebind in place, and the header stays true.

There is one ordering difference in the click handler. Today the QR request is issued before notifyDataSetChanged. With the new order, the hint is dismissed first and the request is issued second. The request goes through NewReleaseManager with a DialogCallback, and a call like that is probably asynchronous. Its onSuccess cannot run before the handler returns, so the relative order of the rebind and the request start has no visible effect. A tap still produces one request and one full rebind.

Inside getNewProductShareQRCode, productNewPoster.getNew_product_id() is read twice: once for the request and once inside onSuccess for the forward. I read it once into a final local and use it for both. The only thing that could differ is a reassignment of productNewPoster between request and response, and the only assignment is the one in initView, so the value is the same. The parameter becomes a final Img, so the anonymous callback can capture it on older language levels. Forwarding poster.getId() and poster.getImg() passes the same strings as before, because they come from the same item object. The order of arguments to NewProductSharePosterActivity.newInstance stays: new product id, product_id, id, img, shareBean.

The extra names "product_id" and "productNewPoster" each appear twice, once in newInstance and once in initView. A typo on either side would make the read silently return null. In the poster case that crashes at the getList call, which the newInstance comment already warns about. I move both names into private constants and use them on both sides. The values stay character for character the same. The extras are only passed between this class's own launcher and reader, so nothing outside depends on the names. The one caller, in the product detail screen, calls newInstance with a context, an id string and a ProductNewPoster. That signature does not change, so it compiles and behaves as it does today.

Concrete example: a grid of three posters on first launch. Cell 0 binds with isShow true. Under the current lines, setGone gets true, both circles start their animations, and cells 1 and 2 get setGone false. Under the new lines, cell 0 goes through the hint binder with show true, which gives setGone true and both starts, and cells 1 and 2 take the else branch with setGone false. The user taps cell 2. Today isShow becomes false, a request is made for the new product id with cell 2's img and id, and the grid rebinds: cell 0 gets setGone false and both animations cleared. With the new lines the same flag change and full rebind happen, and the request uses the same new product id. On success the same five values are forwarded, with cell 2's img and id read from the Img passed in.

Edge cases stay as they are. An empty list binds no cells and nothing can be tapped. A single-poster list binds only cell 0. A second tap after the hint is gone rebinds the grid again with isShow false, which clears already-cleared animations, exactly as now. If productNewPoster were null, initView would still fail at getList, and I deliberately do not add a guard, since that is outside this cleanup.

A test should pin down the following. After launch, only the first cell shows rl_hand. After any tap, no cell shows it. A tap issues exactly one share QR request with the new product id from the extra, and on success the share-poster screen receives that id, the launching product_id, and the tapped poster's id and img in that order. Launching through newInstance must still deliver both extras under the unchanged names, which a round trip through getStringExtra and getSerializableExtra confirms.

@@ -42,6 +42,9 @@
 import com.lzy.okgo.model.Response;
 
 public class ProductNewPosterActivity extends BaseActivity {
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_NEW_POSTER = "productNewPoster";
+
     private TextView tv_bar_title;
     private LinearLayout ll_black;
 
@@ -50,13 +53,18 @@
     private ProductNewPoster productNewPoster;
 
     /**
+     * isShow gates the first-cell hint. It starts true and turns false on the first tap.
+     */
+    private boolean isShow = true;
+
+    /**
      * productNewPoster is passed as a Serializable extra and read back with getSerializableExtra.
      * initView calls getList on it without a null check, so callers must pass a non-null value.
      */
     public static void newInstance(Context context, String product_id, ProductNewPoster productNewPoster) {
         Intent intent = new Intent(context, ProductNewPosterActivity.class);
-        intent.putExtra("product_id", product_id);
-        intent.putExtra("productNewPoster", productNewPoster);
+        intent.putExtra(EXTRA_PRODUCT_ID, product_id);
+        intent.putExtra(EXTRA_NEW_POSTER, productNewPoster);
         context.startActivity(intent);
     }
 
@@ -78,8 +86,8 @@
                 ConvertUtils.dp2px(20f, this), Color.TRANSPARENT));
         tv_bar_title.setText("新品宣传");
         recyclerView.setAdapter(mAdapter);
-        product_id = getIntent().getStringExtra("product_id");
-        productNewPoster = (ProductNewPoster) getIntent().getSerializableExtra("productNewPoster");
+        product_id = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        productNewPoster = (ProductNewPoster) getIntent().getSerializableExtra(EXTRA_NEW_POSTER);
         // The grid is filled straight from the intent object. This screen makes no list request.
         mAdapter.setNewData(productNewPoster.getList());
     }
@@ -91,56 +99,71 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // isShow is cleared before the rebind, so cell 0 hides its hint and clears both
-                // animations. Nothing in this class sets it back to true.
-                isShow = false;
+                // Any tap dismisses the first-cell hint.
+                dismissHint();
                 // The QR request uses the new product id held by productNewPoster. The tapped
-                // item's img and id are only passed on to the next screen.
-                getNewProductShareQRCode(mAdapter.getItem(position).getImg(), mAdapter.getItem(position).getId());
-                mAdapter.notifyDataSetChanged();
+                // poster's img and id are only passed on to the next screen.
+                getNewProductShareQRCode(mAdapter.getItem(position));
             }
         });
     }
 
-    /**
-     * isShow gates the first-cell hint. It starts true and turns false on the first tap.
-     */
-    private boolean isShow = true;
     private BaseViewAdapter<Img> mAdapter = new BaseViewAdapter<Img>(R.layout.item_product_new_poster) {
         @Override
         protected void convert(BaseViewHolder helper, Img item) {
             ImageView iv_cover = helper.getView(R.id.iv_cover);
             GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(item.getImg()), GlideUtil.getGlideOptions(R.mipmap.icon_place_brand), iv_cover);
-            // setGone here shows rl_hand when the condition is true and hides it otherwise, so the
-            // hint appears only on cell 0 while isShow holds.
-            helper.setGone(R.id.rl_hand, helper.getAdapterPosition() == 0 && isShow);
-            ImageView iv_circle1 = (ImageView) helper.getView(R.id.iv_circle1);
-            ImageView iv_circle2 = (ImageView) helper.getView(R.id.iv_circle2);
-            // Only cell 0 touches the circle views. Each bind of that cell either reloads and
-            // restarts both animations or clears them.
+            // Only cell 0 carries the hand hint and touches the circle views. Every other cell
+            // just keeps rl_hand hidden.
             if (helper.getAdapterPosition() == 0) {
-                if (isShow) {
-                    Animation anim1 = AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle4);
-                    iv_circle1.startAnimation(anim1);
-                    Animation anim2 = AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle5);
-                    iv_circle2.startAnimation(anim2);
-                } else {
-                    iv_circle1.clearAnimation();
-                    iv_circle2.clearAnimation();
-                }
+                bindHint(helper, isShow);
+            } else {
+                helper.setGone(R.id.rl_hand, false);
             }
         }
     };
 
-    private void getNewProductShareQRCode(String img, String id) {
-        NewReleaseManager.getInstance().getNewProductShareQRCode(productNewPoster.getNew_product_id(), new DialogCallback<BaseResponse<ShareBean>>(this) {
+    /**
+     * Shows rl_hand and restarts both circle animations when show is true. Otherwise it hides
+     * rl_hand and clears both animations.
+     */
+    private void bindHint(BaseViewHolder helper, boolean show) {
+        helper.setGone(R.id.rl_hand, show);
+        ImageView iv_circle1 = helper.getView(R.id.iv_circle1);
+        ImageView iv_circle2 = helper.getView(R.id.iv_circle2);
+        if (show) {
+            startCircle(iv_circle1, R.anim.anim_circle4);
+            startCircle(iv_circle2, R.anim.anim_circle5);
+        } else {
+            iv_circle1.clearAnimation();
+            iv_circle2.clearAnimation();
+        }
+    }
+
+    private void startCircle(ImageView circle, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        circle.startAnimation(anim);
+    }
+
+    /**
+     * Clears isShow and rebinds the grid, so cell 0 hides its hint and clears both animations.
+     * Nothing in this class sets isShow back to true.
+     */
+    private void dismissHint() {
+        isShow = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getNewProductShareQRCode(final Img poster) {
+        final String newProductId = productNewPoster.getNew_product_id();
+        NewReleaseManager.getInstance().getNewProductShareQRCode(newProductId, new DialogCallback<BaseResponse<ShareBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ShareBean>> response) {
                 // The base callback's onSuccess runs first. Then the share data from the response
                 // body is forwarded with both product ids.
                 super.onSuccess(response);
                 ShareBean shareBean = response.body().data;
-                NewProductSharePosterActivity.newInstance(getmActivity(), productNewPoster.getNew_product_id(), product_id, id, img, shareBean);
+                NewProductSharePosterActivity.newInstance(getmActivity(), newProductId, product_id, poster.getId(), poster.getImg(), shareBean);
             }
         });
     }
